A continue-watching item for a series episode carries the series' ID, but nothing says which season or episode the viewer stopped at. A screen can show the name and poster, yet cannot tell the viewer where they are in the series. Let an item optionally carry its season and episode numbers, keep them when it is passed between Android components, and offer a short ready-made text for them in the Portuguese style, such as "T2 E5". Either number may be missing, and an item with neither has no text. Code that builds items today must keep working as is.

The item already has seriesId, so it can point at the series an entry belongs to. What it lacks is the position inside that series. The constructor ends with tmdbId, backdrop, extension and plot, and none of these is a season or an episode number. A row that wants to say "season 2, episode 5" has to hope that the name contains it, or look it up elsewhere from the id.

The natural place for this is the item itself, as two more nullable Int values that default to null. Parsing numbers out of name would be the alternative, but a name is free text and may follow any pattern, so a guess there would sometimes be wrong. A single preformatted string would also be possible, but it would lose the numbers, which are the useful part for sorting or for finding the next episode.

Position in the constructor matters. Callers build items with the first five arguments by position and some later ones by name, for example ContinueWatchingItem("201", "Esporte Total", null, "live", 2000, categoryId = "2"). Putting season and episode after plot, both with a default, keeps every such call compiling and gives it null for both. Placing them next to seriesId would read slightly better, but it would shift categoryId and everything after it for anyone passing those by position.

The item is Parcelable with hand-written code, so the two values also have to travel through the parcel. If I only added them to the constructor, an item would silently lose them on its way through an Intent or saved state. Fields are written in declaration order and read back in that same order, so the new ones go after plot on both sides, season first and then episode.

The writing of seriesId shows the awkward part: a nullable Int needs a presence flag, 0 alone for null or 1 followed by the value, and today that is spelled out inline as an if/else. Repeating it for two more fields would mean three copies of the same branch on one side and three matching expressions on the other, where one slip shifts every read after it. I prefer one pair of private extension functions on Parcel in the companion, writeOptionalInt and readOptionalInt, kept side by side, and I move seriesId onto them too. The explanation of the flag moves with the code.

That move leaves the encoding of seriesId as it is. With seriesId = 77 the present lines write 1 and then 77, and the helper writes 1 and then 77. With seriesId = null both write a single 0. The reader takes the flag first and fetches a second int only if the flag is not 0, exactly as the inline expression does now.

For an item with season = 2 and episode = 5, the parcel gains 1, 2, 1, 5 after plot. For an item with neither it gains 0, 0. The present code stops at plot. A parcel is meant for passing data between live components and not for storage, so a longer one should do no harm as long as writer and reader come from the same build. If the items are also saved to disk by another route, the two values are probably just absent from older entries and come back as null; that is still to be checked where the saving happens.

For the text I add a computed property, episodeLabel, and not a stored one, so it can never disagree with the numbers and needs no place in the parcel. The comments describing the item's fields are in Portuguese, and viewers there read T for temporada and E for episódio, so season 2 and episode 5 give "T2 E5". I do not pad with zeros, since nothing here sorts by this text.

Missing values need a decision. An episode without a season gives "E5", which is still useful for a series with a single season. A season without an episode gives "T2". When both are null the label is null and not an empty string, so a composable can skip the line with a plain null check. A season of 0, which some catalogues use for specials, is a real value and gives "T0 E1"; only null counts as missing. I also do not tie the label to seriesId or type, because the numbers alone decide whether there is something to show.

Since this is a data class, the two values join equality and the generated toString. Two items that leave both unset compare just as they do now, while items that differ only in episode are no longer equal, which is right for two different episodes. The printed form gets two more entries at the end. Code that builds items has to start passing the numbers before any label appears, and that is separate work.

A test should pin down the round trip through a Parcel with both numbers set, with only one set and with neither, checking that seriesId and plot survive in each case, because a misplaced flag would show up in the fields around it. It should also cover the four label outcomes, plus season 0, so that nobody later turns the null check into a check for positive numbers. The round trip needs a real or simulated Android Parcel; the label cases run as plain unit tests.

@@ -21,6 +21,8 @@
  * @property backdrop URL do backdrop (widescreen)
  * @property extension Extensão do arquivo
  * @property plot Descrição/plot
+ * @property season Número da temporada (nulo se não informado)
+ * @property episode Número do episódio na temporada (nulo se não informado)
  */
 data class ContinueWatchingItem(
     val id: String,
@@ -35,8 +37,24 @@
     val tmdbId: String? = null,
     val backdrop: String? = null,
     val extension: String? = null,
-    val plot: String? = null
+    val plot: String? = null,
+    val season: Int? = null,
+    val episode: Int? = null
 ) : Parcelable {
+    
+    /**
+     * Rótulo curto de temporada e episódio, por exemplo "T2 E5".
+     *
+     * Se só um dos números for conhecido, apenas ele aparece ("T2" ou "E5").
+     * É nulo quando nenhum dos dois foi informado. Zero é um valor válido (especiais).
+     */
+    val episodeLabel: String?
+        get() = when {
+            season == null && episode == null -> null
+            season == null -> "E$episode"
+            episode == null -> "T$season"
+            else -> "T$season E$episode"
+        }
     
     override fun describeContents(): Int = 0
     
@@ -52,20 +70,14 @@
         dest.writeLong(timestamp)
         dest.writeLong(position)
         dest.writeLong(duration)
-        // Marcador de presença (0 = nulo, 1 = valor segue)
-        if (seriesId == null) {
-            // A nullable Int cannot be written directly, so a flag is written first: 0 alone means
-            // null, 1 is followed by the value, and the reader consumes one or two ints to match.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(seriesId)
-        }
+        dest.writeOptionalInt(seriesId)
         dest.writeString(categoryId)
         dest.writeString(tmdbId)
         dest.writeString(backdrop)
         dest.writeString(extension)
         dest.writeString(plot)
+        dest.writeOptionalInt(season)
+        dest.writeOptionalInt(episode)
     }
     
     companion object {
@@ -83,16 +95,36 @@
                     timestamp = parcel.readLong(),
                     position = parcel.readLong(),
                     duration = parcel.readLong(),
-                    seriesId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    seriesId = parcel.readOptionalInt(),
                     categoryId = parcel.readString(),
                     tmdbId = parcel.readString(),
                     backdrop = parcel.readString(),
                     extension = parcel.readString(),
-                    plot = parcel.readString()
+                    plot = parcel.readString(),
+                    season = parcel.readOptionalInt(),
+                    episode = parcel.readOptionalInt()
                 )
             }
             
             override fun newArray(size: Int): Array<ContinueWatchingItem?> = arrayOfNulls(size)
         }
+        
+        /**
+         * Marcador de presença (0 = nulo, 1 = valor segue).
+         *
+         * A nullable Int cannot be written directly, so a flag is written first: 0 alone means
+         * null, 1 is followed by the value. readOptionalInt consumes one or two ints to match.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+        
+        /** Reads back a value written by writeOptionalInt. */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
